Clearing the stored pictures drops their table and then builds it again as two independent steps. If the second step fails, the old pictures are gone and no table is left, so later reads and counts fail too. Besides that, when listing, counting or clearing pictures throws, the database stays open, and so does any cursor already obtained.

A failed clear should leave the previous pictures as they were. Listing, counting and clearing should release everything they opened, whether or not they succeed. Successful calls must return what they return today, and failures must still reach the caller.

The most damaging part is dropTablePicture. It runs DROP TABLE IF EXISTS through execSQL and then calls openHelper.onCreate(db), with no transaction around the two. SQLite therefore commits the drop on its own as soon as it finishes. Whatever goes wrong afterwards, be it an exception from onCreate, a full disk or the process being killed, the rows and the table are already gone.

That state does not heal by itself. The platform's open helper calls onCreate only for a database that has no version yet, so reopening the existing file does not bring the table back. Say the table holds 12 pictures and onCreate throws. Under the present lines the exception leaves the method, and the next getCountPicture throws because there is no such table, until some later clear manages to run to the end. With both steps in one transaction, the same failure rolls the drop back and the next count gives 12.

The second part is about what stays open. In dropTablePicture, getCountPicture and queryPicture, the close calls are plain statements at the end of the straight path, so any exception before them skips them. Take queryPicture with a null selection and an orderBy of "i_z", a column the table presumably lacks. The platform compiles the statement while building the cursor, so db.query throws and db.close() is never reached. If the failure comes later, while rows are being fetched in the loop, both the cursor and the database are left open.

A helper hands out its already open database again, so a later call on the same service may happen to close it. I can't rely on that: Util creates a service only to call dropTablePicture once and then discards it. If that call throws, nobody is left who could close the connection. So each method has to release what it opened itself, with try and finally. I don't want to catch anything, because callers get the exception today and hiding it would make a failed read look like an empty picture list.

For the clear I considered replacing the drop with a plain DELETE, which is a single statement and atomic already. But the comment there says row ids restart from 1 afterwards, and whether a DELETE keeps that promise depends on how the table is declared. Going through onCreate also rebuilds the table if it is already missing. Keeping both steps and putting a transaction around them preserves that behaviour. Calling onCreate inside a transaction is safe, since the platform does exactly that when it first creates a database.

The order inside the clear matters. beginTransaction sits inside the outer try, so the database is closed even if the transaction cannot start, but before the inner try, so endTransaction only runs for a transaction that did start. setTransactionSuccessful comes after onCreate, which makes any earlier exception a rollback. On success the commit happens in endTransaction, before db.close() and before the method returns, so DownloadXML, which clears and then inserts through one service, still inserts into a fresh, committed table. One side effect is that the write lock is now held across both steps. Another connection can no longer observe the moment without a table, though it may have to wait slightly longer.

In queryPicture, two nested try blocks around the whole row loop would push the long column mapping two levels deeper for no gain. I would rather keep opening and closing in queryPicture and let a private readPictures(Cursor) hold the list and the loop as they stand. It returns the same list, in cursor order, and an empty cursor still gives an empty list. The strings are copied into the beans before the cursor is closed, so the result doesn't depend on the cursor afterwards.

getCountPicture gets the same nesting on a smaller scale. An empty table still gives 0 and a table of 12 still gives 12, because the SQL text and the getLong(0) read are unchanged. In both reading methods the cursor is now closed before the database, where today it is the other way round. That is the natural order, and it makes no difference to the returned values, which have been read by then.

The comment at the top of the file says that each method closes its connection before returning, which says nothing about failures. It should state what reading, counting and clearing now guarantee, including that a failed clear keeps the stored rows. The comment in the loop's tail about when closing happens also has to change, because closing no longer takes place there.

The test that matters most inserts a few rows, makes onCreate throw after the drop, and checks that the exception arrives and the original rows are still counted. A second should call queryPicture with an unknown orderBy column, expect the exception, and check that the database obtained for that call is no longer open. The ordinary cases deserve pinning too: a successful clear gives a count of 0 and an empty list, and the next inserted row gets id 1 again.

@@ -1,6 +1,8 @@
 /*
  * Inserts, lists, counts and clears picture rows in the table from LayPictureOpenHelper. Each
- * method gets its own connection from the helper and closes it before returning. queryPicture
+ * method gets its own connection from the helper and closes it before returning. Listing, counting
+ * and clearing also close it when a statement throws, and a failed clear leaves the stored rows as
+ * they were. queryPicture
  * copies each row into a LayPictureBean through its setters, reading every column by name so the
  * projection order does not affect the result.
  */
@@ -51,9 +53,26 @@
 	  */
 	public List<LayPictureBean> queryPicture(String selection, String[] selectionArgs, String orderBy){
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		// A null selection selects all rows, each ? in selection is replaced by the next
-		// selectionArgs entry, and orderBy becomes the ORDER BY clause.
-		Cursor cursor = db.query(LayPictureOpenHelper.PICTURE_TABLE, LayPictureOpenHelper.PICTURE_COLUMNS, selection, selectionArgs, null, null, orderBy);
+		try {
+			// A null selection selects all rows, each ? in selection is replaced by the next
+			// selectionArgs entry, and orderBy becomes the ORDER BY clause.
+			Cursor cursor = db.query(LayPictureOpenHelper.PICTURE_TABLE, LayPictureOpenHelper.PICTURE_COLUMNS, selection, selectionArgs, null, null, orderBy);
+			try {
+				return readPictures(cursor);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Copies all rows of the cursor into beans. The caller closes the cursor.
+	 * @param cursor	positioned before the first row
+	 * @return result
+	 */
+	private List<LayPictureBean> readPictures(Cursor cursor){
 		
 		List<LayPictureBean> result = new ArrayList<LayPictureBean>();
         // An empty result skips the loop, so an empty list is returned.
@@ -93,9 +112,7 @@
         	// One bean per row, kept in the order the cursor returns them.
         	result.add(d);
         }
-        // Closing happens only after all rows are copied, so the beans stay usable.
-        db.close();
-        cursor.close();
+        // The beans hold copies of the values, so they stay usable once the cursor is closed.
 		return result;
 	}
 	
@@ -105,14 +122,19 @@
      */
     public long getCountPicture(){
     	SQLiteDatabase db = openHelper.getReadableDatabase();
-		// count(*) always returns one row, so moveToFirst and getLong(0) work on an empty table
-		// too, giving 0.
-		Cursor c = db.rawQuery("select count(*) from "+ LayPictureOpenHelper.PICTURE_TABLE, null);
-		c.moveToFirst();
-		long count = c.getLong(0);
-		db.close();
-		c.close();
-		return count;
+		try {
+			// count(*) always returns one row, so moveToFirst and getLong(0) work on an empty
+			// table too, giving 0.
+			Cursor c = db.rawQuery("select count(*) from "+ LayPictureOpenHelper.PICTURE_TABLE, null);
+			try {
+				c.moveToFirst();
+				return c.getLong(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
     }
 
 	/**
@@ -120,11 +142,21 @@
 	 */
 	public void dropTablePicture(){
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		// Clears all pictures by dropping the table and recreating it through onCreate; row ids
-		// restart from 1 afterwards.
-		db.execSQL("DROP TABLE IF EXISTS " + LayPictureOpenHelper.PICTURE_TABLE);
-		openHelper.onCreate(db);
-		db.close();
+		try {
+			// Clears all pictures by dropping the table and recreating it through onCreate; row
+			// ids restart from 1 afterwards. Both steps share one transaction, so if either
+			// fails the old table and its rows are kept.
+			db.beginTransaction();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + LayPictureOpenHelper.PICTURE_TABLE);
+				openHelper.onCreate(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 }
